A caller holding a Parameter can ask whether it is an init, scan or customized parameter, but not whether it belongs to cleaning or blocking. The scan check answers true for all three of scan, clean and block, so code that wants to treat clean or block settings differently has to search the name lists itself. Let a Parameter say on its own whether it is a clean parameter and whether it is a block parameter, ignoring case as the present checks do. The existing checks must keep their answers, and the documentation should say what the scan check covers.

The class comment speaks of four groups: init, scan, clean and block. The questions a Parameter can answer do not follow that split. There is isInitParameter, there is isCustParameter, and there is isScanParameter, which walks VSI_SCAN_PARAM_NAMES, then VSI_CLEAN_PARAM_NAMES, then VSI_BLOCK_PARAM_NAMES and returns true on the first match in any of them. The information about which list matched exists for a moment inside that method and is then thrown away.

That matters to anyone who gets a mixed set of parameters and wants to act on the clean or block ones only. A true from isScanParameter tells them the parameter may go along with a scan, nothing finer. Their way out is to read the constant arrays and repeat the loop, including the upper-casing, outside the class. The comment on the method does not help either: it says only that this is a check for a scan parameter, so a reader can easily take it as excluding the other two groups.

The obvious but wrong repair is to narrow isScanParameter to its own list. The three loops sit there deliberately, probably because clean and block settings are handed over together with a scan request, and a caller that validates its input with this method would start rejecting names it accepts today. So the broad answer stays as it is, and the finer answers come from two new methods, isCleanParameter and isBlockParameter. The scan comment gets a sentence that states the broad meaning and points to the narrower questions.

I also consider a single method returning the group as a string or a number. It would need a rule for a name that stands in more than one list, and I have to assume that this can happen, since nothing in these loops rules it out. Independent yes-or-no questions avoid inventing such a rule, and they match the shape of the three checks already here. A parameter in two lists simply gets true twice.

Written in the present style, the two methods would bring two more copies of a loop that already appears five times with only the constant changed. I prefer one private lookup, isNameIn, which takes an array of names and runs the same compareTo comparison over it. Then every check becomes a matter of naming its list, and isScanParameter reads as what it is: the scan list, or clean, or block. Moving the init and customized checks onto the same lookup keeps all groups matched by one rule.

The argument type of the lookup is safe to settle as String[]. The elements are passed today to compareTo on a String, which accepts a String, and the arrays are read with length and an index, so each constant has to be an array of strings already.

Each existing check starts by storing the upper-cased name back into m_ParameterName. That is a side effect: the field holds the upper-case form from then on, and toString, which goes through getParameterName, probably shows it. It is a little odd for a question to do this, but other code may have come to depend on it, so I leave those assignments where they are. The new methods do the same, so that the stored name ends up in the same form whichever question is asked. The lookup itself does not convert anything, and its comment says that the callers do.

Take a parameter created with the name "myclean", and suppose MYCLEAN stands only in VSI_CLEAN_PARAM_NAMES. Today isScanParameter upper-cases the name, finds nothing in the scan list, matches in the second loop and returns true, and there the trail ends. Afterwards isScanParameter still returns true, by way of isCleanParameter; asked directly, isCleanParameter returns true and isBlockParameter returns false.

Take a second name, "foo", and suppose FOO is in none of the lists. Today isScanParameter goes through all three loops and falls to return false. With the new form the three operands are evaluated in the same order, each gives false, and the result is false again. Both new questions also answer false. Upper-casing a name that is already upper case gives the same text, so the repeated conversion inside isScanParameter does no harm.

The order and the short circuit are worth keeping exact. A hit in the scan list ends the search before the clean and block lists are touched, just as the early return does now. A parameter built with a null name fails on the toUpperCase call today; that call still comes first in each existing check, so the failure stays the same. I do not want to change that behaviour in passing, and the new methods share it.

Tests should be driven by the constant arrays and not by names typed by hand. For every entry of the clean list, isCleanParameter and isScanParameter must both be true, also when the entry is given in lower case; the same goes for the block list with isBlockParameter. Every entry of the scan list must still satisfy isScanParameter, and the init and customized lists need one pass each because their loops now go through the shared lookup. A made-up name must get false from all five checks. I would avoid asserting that a clean name is never a block name until the contents of the lists have been checked.

For callers the visible effect is two additional public methods and a clearer description. No existing signature changes and no existing answer changes, so code that relies on the broad scan check needs no adjustment. A caller who wants only what belongs to scanning itself can combine isScanParameter with the negation of the two new checks, with the caveat that a name shared between lists would drop out. A dedicated method for that case can wait until someone has a use for it.

@@ -4,6 +4,8 @@
 
 /**
  * VSI Parameter List for Init, Scan, Clean and Block.
+ * The check methods tell to which of these groups a parameter belongs. Note
+ * that isScanParameter accepts clean and block parameters as well.
  */
 public class Parameter {
 
@@ -79,45 +81,64 @@
     } // toString
 
     /**
+     * Check whether the parameter name is one of the given names.
+     * The comparison is case-sensitive, the callers convert the parameter
+     * name to upper case before.
+     * @param names the parameter names to search.
+     * @return boolean true if the name is found; otherwise false.
+     */
+    private boolean isNameIn(String[] names) {
+        for(int i=0; i<names.length; i++) {
+            if (m_ParameterName.compareTo(names[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    } // isNameIn
+
+    /**
      * Check whether this is an initialization parameter.
      * @return boolean true if so; otherwise false.
      */    
     public boolean isInitParameter() {
         m_ParameterName  = m_ParameterName.toUpperCase(Locale.ENGLISH);
         
-        for(int i=0; i<com.sap.security.core.server.vsi.api.VSIConstants.VSI_INIT_PARAM_NAMES.length; i++) {
-            if (m_ParameterName.compareTo(VSIConstants.VSI_INIT_PARAM_NAMES[i]) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isNameIn(VSIConstants.VSI_INIT_PARAM_NAMES);
     } // isInitParameter
 
     /**
-     * Check whether this is scan paramter.
+     * Check whether this is a scan, clean or block parameter.
+     * Use isCleanParameter and isBlockParameter to ask for one of the
+     * latter two groups only.
      * @return boolean true if so; otherwise false.
      */
     public boolean isScanParameter() {
         m_ParameterName  = m_ParameterName.toUpperCase(Locale.ENGLISH);
 
-        for(int i=0; i<com.sap.security.core.server.vsi.api.VSIConstants.VSI_SCAN_PARAM_NAMES.length; i++) {
-            if (m_ParameterName.compareTo(VSIConstants.VSI_SCAN_PARAM_NAMES[i]) == 0) {
-                return true;
-            }
-        }
-        for(int i=0; i<com.sap.security.core.server.vsi.api.VSIConstants.VSI_CLEAN_PARAM_NAMES.length; i++) {
-            if (m_ParameterName.compareTo(VSIConstants.VSI_CLEAN_PARAM_NAMES[i]) == 0) {
-                return true;
-            }
-        }
-        for(int i=0; i<com.sap.security.core.server.vsi.api.VSIConstants.VSI_BLOCK_PARAM_NAMES.length; i++) {
-            if (m_ParameterName.compareTo(VSIConstants.VSI_BLOCK_PARAM_NAMES[i]) == 0) {
-                return true;
-            }
-        }
+        return isNameIn(VSIConstants.VSI_SCAN_PARAM_NAMES)
+            || isCleanParameter()
+            || isBlockParameter();
+    } // isScanParameter
 
-        return false;
-    } // isScanParameter
+    /**
+     * Check whether this is a clean parameter.
+     * @return boolean true if so; otherwise false.
+     */
+    public boolean isCleanParameter() {
+        m_ParameterName  = m_ParameterName.toUpperCase(Locale.ENGLISH);
+
+        return isNameIn(VSIConstants.VSI_CLEAN_PARAM_NAMES);
+    } // isCleanParameter
+
+    /**
+     * Check whether this is a block parameter.
+     * @return boolean true if so; otherwise false.
+     */
+    public boolean isBlockParameter() {
+        m_ParameterName  = m_ParameterName.toUpperCase(Locale.ENGLISH);
+
+        return isNameIn(VSIConstants.VSI_BLOCK_PARAM_NAMES);
+    } // isBlockParameter
   
     /**
      * Check whether this is customized VSI parameter.
@@ -126,11 +147,6 @@
     public boolean isCustParameter() {
         m_ParameterName  = m_ParameterName.toUpperCase(Locale.ENGLISH);
 
-        for(int i=0; i<com.sap.security.core.server.vsi.api.VSIConstants.VSI_CUST_PARAM_NAMES.length; i++) {
-            if (m_ParameterName.compareTo(VSIConstants.VSI_CUST_PARAM_NAMES[i]) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isNameIn(VSIConstants.VSI_CUST_PARAM_NAMES);
     } // isCustParameter
 } // class Parameter
